Every tab tap and the first screen open load icon drawables only to paint over them at once. All three tabs are painted brown, then the active one is painted again in green. onCreate also presets the grid button image before the saved display mode replaces it. Each visible state should be painted only once.

updateSortIcons runs on every sort tap and once from onCreate. It first calls setSortStyle on all three tabs with the brown colour and a brown arrow. Then it calls setSortStyle again on the active tab with the green colour and a green arrow. Each setSortStyle call resolves a colour, loads a drawable through getResources().getDrawable, sets its bounds and attaches it to the TextView. So every tap does four drawable loads and four compound-drawable updates where three are enough, and the brown arrow on the active tab is thrown away at once.

The fix is to skip the brown pass for whichever tab is active, so the switch paints it exactly once. I keep the existing switch for the green pass and guard each brown block with a check on sortType. This is the smallest change and keeps the arrow choices as they are: descending for saleOrder 1, priceOrder 3 and newOrder 6. It also shortens each if/else into a ternary like the one the switch already uses. Caching the drawables would add state for little gain, because the redundant load is the real waste.

onCreate has the same pattern. It sets imgbBig to the pressed image and makes it unclickable. Then switchToListDisplay or switchToGridDisplay sets both button images and both clickable flags in either branch, as the comment there says. The setOnClickListener calls in between would make imgbBig clickable again anyway. So the preset is pure overhead on the startup path: an extra image decode and view update before the real state is known. Dropping it together with its comment leaves the final button state the same.

For example, tapping Price while Sales is active now loads brown for Sales, brown for Price, brown for New and then green for Price, which is four drawables. With the change it loads brown for Sales, brown for New and green for Price, which is three. The painted result is identical. A test should check that after each selectSort the active tab has green text and the matching arrow, and the inactive tabs have brown text with their own stored direction. After onCreate, imgbBig and imgbSmall should still match the saved mode.

@@ -131,10 +131,6 @@
 		initViews();
 
 		setHeadButtonLeftWithDrawable(title, new GoodsListCloseListener(this));
-		// Grid is shown as selected before the saved mode is read; the switch call below
-		// overwrites these images and the clickability in either branch.
-		imgbBig.setImageResource(R.drawable.btn_goods_list_big_display_press);
-		imgbBig.setClickable(false);
 
 		imgbBig.setOnClickListener(this);
 		imgbSmall.setOnClickListener(this);
@@ -335,27 +331,24 @@
 	}
 
 	/**
-	 * Paints all three tabs brown, each with the arrow for its own stored direction (descending
-	 * for 1, 3 and 6). It then repaints only the active tab green, so inactive tabs still show the
-	 * direction they would load.
+	 * Paints the inactive tabs brown, each with the arrow for its own stored direction (descending
+	 * for 1, 3 and 6), so they still show the direction they would load. Only the active tab is
+	 * painted green, and each tab is painted once.
 	 */
 	private void updateSortIcons() {
-		if (saleOrder == 1) {
-			setSortStyle(tvSale, R.color.brown2, R.drawable.icon_order_desc_brown);
-		} else {
-			setSortStyle(tvSale, R.color.brown2, R.drawable.icon_order_asc_brown);
-		}
-
-		if (priceOrder == 3) {
-			setSortStyle(tvPrice, R.color.brown2, R.drawable.icon_order_desc_brown);
-		} else {
-			setSortStyle(tvPrice, R.color.brown2, R.drawable.icon_order_asc_brown);
-		}
-
-		if (newOrder == 6) {
-			setSortStyle(tvNew, R.color.brown2, R.drawable.icon_order_desc_brown);
-		} else {
-			setSortStyle(tvNew, R.color.brown2, R.drawable.icon_order_asc_brown);
+		if (sortType != SORT_SALE) {
+			setSortStyle(tvSale, R.color.brown2, saleOrder == 1 ? R.drawable.icon_order_desc_brown
+					: R.drawable.icon_order_asc_brown);
+		}
+
+		if (sortType != SORT_PRICE) {
+			setSortStyle(tvPrice, R.color.brown2, priceOrder == 3 ? R.drawable.icon_order_desc_brown
+					: R.drawable.icon_order_asc_brown);
+		}
+
+		if (sortType != SORT_NEW) {
+			setSortStyle(tvNew, R.color.brown2, newOrder == 6 ? R.drawable.icon_order_desc_brown
+					: R.drawable.icon_order_asc_brown);
 		}
 
 		switch (sortType) {
